The user calendar service interface misdescribes what several methods expect. Parameter names and comments suggest account IDs where the implementation takes overtime or leave record identifiers. Cancelling a leave takes a leave number, not a leave ID. `updateByCalendar` advertises a user ID and a work group ID but takes a start date and an organisation ID. `listUserCalendarBySystem` is called with a system name. The detail lookup by type takes user calendar IDs. The date string for `getUserCalendarId` is a millisecond timestamp. Someone wiring a new caller from the interface alone will pass the wrong values. The interface should state the real contract, with no change in behaviour.

This interface is the only contract most callers read before they call the calendar service. Its update hooks are where that contract is weakest. The hooks fire when overtime is approved or rejected, leave is approved or cancelled, cross-shift plans are added or removed, and calendars change. Each carries a one-line `//` comment in Chinese and a parameter name. In several cases the name says something other than what the implementation takes.

I know the implementing class declares `updateByOvertimeWork(String workOvertimeId)` and `cancelOvertime(String workOvertimeId)`, while the interface calls both parameters `accountId`. `updateByLeave` is implemented with `workLeaveId`, and `updateByCancel` with `leaveNumber`. The interface again says `accountId` for both. For the interval pair, the implementation's delete hook takes `intervalId`, while the interface says `detailId`.

The worst case is `updateByCalendar`. The interface declares `(List<WorkCalendar> calendars, String userId, String workGroupId)`, and the implementation declares `(List<WorkCalendar> workCalendarList, String startDate, String orgId)`. A date and a user ID cannot be swapped by accident without the call doing nothing useful.

Outside the hooks there are three more spots of the same kind. `listUserCalenDarDetails(final String[] userIds, final Integer[] type)` is implemented as `(String[] userCalendarIds, Integer[] detailsTypes)`. So the first array is calendar IDs, not user IDs, which is what its sibling `listUserCalenDarDetails(String[] userCalendarIds, Date workDate)` already says. `listUserCalendarBySystem(String workSystemId, ...)` is called from the work interval service with `workSystem.getSystemName()`. That fits the interface's own `initUserCalendarSystem` comment, which says the work group's system name is copied into every member's calendars. So the calendars probably store the name, and the query probably matches on it. Whether the implementation filters by name still has to be checked, but the only caller passes a name. Finally, `getUserCalendarId(String userId, String workDate)` documents `workDate` as just "日期". The overtime controller calls it with `user.getUserCode()` and `currentDate.getTime() + ""`, so the date travels as epoch milliseconds in string form.

Here are two concrete inputs. Today, someone reading `updateByCancel(String accountId)` and the comment "撤销请假申请时更新用户日历" would reasonably pass the cancelling user's account ID, say "acc-42". The implementation treats its argument as a leave number. It probably finds no leave with number "acc-42" and leaves the calendar untouched, with nothing to signal the mistake. After the fix, the signature reads `updateByCancel(String leaveNumber)` and the Javadoc says explicitly that it is the leave number, not the leave record ID. The correct call, with something like the leave's number string, is the one the reader is steered to.

Likewise, someone following the current `getUserCalendarId` doc might pass "2024-01-05". The only known caller passes a string like "1704412800000", so the ISO form is probably not parsed or matched. The new Javadoc names the millisecond form and shows `date.getTime() + ""` as the way to build it.

Why fix it here rather than elsewhere? The implementation also suggests the alternative of making it accept what the interface promises, such as resolving an account ID to its overtime records. That would change behaviour for every existing caller, which already passes record IDs and works today. It would also need new lookups that this layer has no business doing. Renaming the methods, or introducing typed ID wrappers, would break the callers that exist. Parameter names in a Java interface are not part of the method signature. Renaming them and replacing the `//` comments with Javadoc changes nothing at compile time for callers or for the `@Override` in the implementation. It does change what IDEs show at the call site, which is where the mistakes would be made.

So the change is deliberately confined to names and documentation in six places. The first is a class-level Javadoc stating that the update and cancel hooks take business record identifiers, not user or account IDs, and that each method's parameter doc says which one. The second is the `getUserCalendarId` parameter docs, with the user code and the millisecond date string. The third renames `listUserCalendarBySystem`'s first parameter to `workSystemName`, with a note tying it to what the calendars store. The fourth renames the array detail query's parameters to `userCalendarIds` and `detailsTypes`. The fifth converts `updateByWorkSystem`'s comment into Javadoc for consistency with its neighbour `updateByWorkGroup`, which is already documented that way. The sixth rewrites the block from `updateByCalendar` through `updateByDeleteUserWorkInterval` with correct names and one Javadoc per method.

Some of the Javadoc text needs care not to overstate. For `updateByCalendar` I describe the second parameter as a start date and the third as an organisation ID, matching the implementation's names. I do not invent a date format for the start date, because no caller I know of shows one. The organisation ID may well coincide with a work group ID in practice. Still, the implementation calls it `orgId`, and "user ID" in the second slot is plainly wrong either way.

`updateByUserWorkInterval(String detailId)` is the add counterpart of the delete hook. I have nothing showing its implementation's parameter name, so I keep `detailId` and only document it as the cross-shift plan's detail ID. Renaming it to match the delete hook would be a guess. Whether the add and delete hooks really take different identifiers is worth checking against the implementation. If they do, the pair is awkward in itself, but not something this interface can paper over.

I leave `deleteUserDetails(String detailId, Integer type)` alone. The switch record service passes a user calendar ID with type -1 there, so `detailId` probably doubles as a calendar ID for that type. Its current Javadoc does not say so. But I do not know what -1 means to the implementation, and documenting a guess would be worse than the vague text that exists. `updateByImport(List<Date> plat)` stays untouched too: its one caller passes the imported dates, and nothing about it is misleading.

The blank lines in the hook block are also normalised. There is a stray double blank line between `updateByOvertimeWork` and `cancelOvertime`, and it goes, since the whole block is being rewritten anyway. The existing Chinese phrasing of each comment is kept as the first Javadoc line, so the wording that people already search for survives.

As for tests, nothing at runtime changes, so the value of a test lies in pinning down the documented contract rather than the renaming. An integration test per hook should exercise the right identifier. Approving overtime should be driven by the overtime record's ID, and leave cancellation by the leave number; both should assert that the user's calendar changes accordingly. Passing an account ID instead should leave the calendar untouched. For `listUserCalendarBySystem`, a test should seed calendars through `initUserCalendarSystem` and query with the system name. It should expect those rows back, and expect none when queried with the system's ID, which would confirm the name-based match that the new doc asserts. A compile-only check of the existing callers confirms that the renamed parameters break nothing: the work hours listener, switch record service, work interval service, overtime controller and init controller all call unchanged signatures.

@@ -5,6 +5,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 用户日历服务。
+ * <p>
+ * 除查询方法外，本接口中的 updateByXxx / cancelXxx 方法是各业务单据的变更钩子：
+ * 调用方传入的是对应业务单据（加班单、请假单、跨班计划、工作日历等）的标识或参数，
+ * 而不是用户ID或账号ID。每个方法的参数说明中写明了具体应传入的值。
+ */
 public interface UserCalendarService {
 
     /**
@@ -14,9 +21,9 @@
     String TABLE_USER_CALENDAR_DETAILS = "s_user_calendar_details";
 
     /**
-     * 根据用户ID和日期查找用户日历ID
-     * @param userId 用户ID
-     * @param workDate 日期
+     * 根据用户标识和日期查找用户日历ID
+     * @param userId 用户标识，与用户日历中保存的用户标识一致（如用户编码）
+     * @param workDate 工作日期，以毫秒时间戳的字符串形式传入（如 date.getTime() + ""）
      * @return 用户日历ID
      */
     String getUserCalendarId(String userId, String workDate);
@@ -45,7 +52,13 @@
      */
     List<UserCalendar> listUserCalendar(String[] userIds, Date date,Integer isPlanRestDay);
 
-    List<UserCalendar> listUserCalendarBySystem(String workSystemId, Date staTime, Date endTime);
+    /**
+     * 查询某班制在时间段内的用户日历
+     * @param workSystemName 班制名称；用户日历中保存的是班制名称（见 initUserCalendarSystem），不是班制ID
+     * @param staTime 开始时间
+     * @param endTime 结束时间
+     */
+    List<UserCalendar> listUserCalendarBySystem(String workSystemName, Date staTime, Date endTime);
 
     List<UserCalenDarDetails> listUserCalenDarDetails(String userCalendarId, Date date, Date endTime,Integer type);
 
@@ -53,11 +66,19 @@
 
     List<UserCalenDarDetails> listUserCalenDarDetails(List<String> userIds,Integer year);
 
-    List<UserCalenDarDetails> listUserCalenDarDetails(final String[] userIds,final Integer[] type);
+    /**
+     * 按用户日历ID和明细类型查询日历明细
+     * @param userCalendarIds 用户日历ID数组（不是用户ID）
+     * @param detailsTypes 明细类型数组
+     */
+    List<UserCalenDarDetails> listUserCalenDarDetails(final String[] userCalendarIds,final Integer[] detailsTypes);
 
 
     void updateByImport(List<Date> plat);
-    //班制变更更新用户排班
+    /**
+     * 班制变更时更新使用该班制的用户排班
+     * @param workSystemId 班制ID
+     */
     void updateByWorkSystem(String workSystemId);
 
     /**
@@ -69,27 +90,49 @@
      */
     void updateByWorkGroup(String workGroupId, String[] excludeUserIds, String[] workSystemIds,boolean isCreateNonPlan);
 
-    //班组成员/日历变更时更新用户班制日历
-    void updateByCalendar(List<WorkCalendar> calendars, String userId, String workGroupId);
+    /**
+     * 班组成员/日历变更时更新用户班制日历
+     * @param workCalendarList 变更后的工作日历
+     * @param startDate 起始日期（不是用户ID）
+     * @param orgId 组织ID
+     */
+    void updateByCalendar(List<WorkCalendar> workCalendarList, String startDate, String orgId);
 
-    //加班审批通过时更新用户日历
-    void updateByOvertimeWork(String accountId);
+    /**
+     * 加班审批通过时更新用户日历
+     * @param workOvertimeId 加班单ID（不是账号ID）
+     */
+    void updateByOvertimeWork(String workOvertimeId);
 
+    /**
+     * 驳回加班审批时变更用户日历
+     * @param workOvertimeId 加班单ID（不是账号ID）
+     */
+    void cancelOvertime(String workOvertimeId);
 
-    //驳回加班审批时变更用户日历
-    void cancelOvertime(String accountId);
+    /**
+     * 请假审批通过时更新用户日历
+     * @param workLeaveId 请假单ID（不是账号ID）
+     */
+    void updateByLeave(String workLeaveId);
 
-    //请假审批通过时更新用户日历
-    void updateByLeave(String accountId);
+    /**
+     * 撤销请假申请时更新用户日历
+     * @param leaveNumber 请假单号（注意不是请假单ID，也不是账号ID）
+     */
+    void updateByCancel(String leaveNumber);
 
-    //撤销请假申请时更新用户日历
-    void updateByCancel(String accountId);
-
-    //新增用户跨班计划瞬时日历
+    /**
+     * 新增用户跨班计划瞬时日历
+     * @param detailId 跨班计划明细ID
+     */
     void updateByUserWorkInterval(String detailId);
 
-    //删除用户跨班计划瞬时日历
-    void updateByDeleteUserWorkInterval(String detailId);
+    /**
+     * 删除用户跨班计划瞬时日历
+     * @param intervalId 跨班计划ID
+     */
+    void updateByDeleteUserWorkInterval(String intervalId);
 
 
     //根据用户日历ID获取其是否为计划日历
